Let host apps give closing activities their own transition. Today animationResourceMap offers no way to say that an activity which is finishing should animate differently from one that is opening another screen, so a host whose screens slide in one way and back the other cannot match that here.

Wanted: optional closing pairs for both the add/remove and the fade transition, under keys ending in close_add_in_animation_key, close_remove_out_animation_key, close_fade_in_animation_key and close_fade_out_animation_key. They apply only while the activity is finishing and only when both keys of a pair are set. Hosts that set none must see no change.

executeActivityAddOrRemoveAnimation asks getAddOrRemoveAnimRes() for a pair and hands index 0 and index 1 to overridePendingTransition. executeActivityFadeInOrOutAnimation does the same with getFadeInOrOutAnimRes(). Neither getter takes an argument, so neither is told anything about the activity that is being animated. The comment above the first function invites callers to use it after startActivity or after finish, which are opposite directions of travel, yet both situations go through the same lookup.

That is a real limit for a host that customises animations. A common design has a new screen enter from the right and leave to the right again, which needs two different enter and exit pairs. With one pair per transition style, the host has to choose which direction looks right. The map itself is the natural place for the missing choice, because the API class already assigns the host's map to animationResourceMap, so extra keys need no new entry point.

The direction can be read from the activity. Activity.isFinishing is true once finish() has been called, and the documented moment for these calls is right after finish. I could add a Boolean parameter to the two public functions instead, but the shared helpers call both with only the activity. A parameter with a default would leave those calls on the opening pair until they were changed as well. Reading isFinishing makes the new keys work for the existing calls, provided they follow finish().

I put the lookup in one private helper, applyClosingAnimRes, which receives the activity, the pair already chosen and the two key names. It returns at once if the activity is not finishing. Otherwise it overwrites both entries when both keys are in the map. Running it after the getter gives a clear order of precedence: the closing pair wins when it is complete, and whatever the getter returned stands in every other case. Both execute functions share the helper, so the rule cannot drift between the two styles.

Suppose getAddOrRemoveAnimRes() returns 101 and 102, and the map also holds 301 and 302 under the closing add-in and remove-out keys. For an activity whose isFinishing is true, the present code calls overridePendingTransition(101, 102), and the new code calls it with 301 and 302. If isFinishing is false, both versions pass 101 and 102. If the host sets only the closing add-in key, a finishing activity also still gets 101 and 102, because half a pair is ignored and an enter animation is never combined with an exit animation from another source.

Two situations deserve care. An activity that starts another one and calls finish() before the animation is applied is finishing too, so it gets the closing pair although the user is moving forward. I accept that, since the keys are opt-in, and I state it in the comment on animationResourceMap so that a host is not surprised. The reverse case is a caller that applies the animation before finish() has run: isFinishing is still false there, so the general pair is used. Whether the shared helpers are ever called that early still has to be checked.

A value of 0 needs no special treatment. The platform takes 0 to mean no animation, and the helper tests for the presence of the keys rather than for particular values, so a host can switch off the closing animation by setting both keys to 0. A null map skips the override entirely, and a null activity never reaches the helper because the call sits inside the existing activity?.let block.

Tests should use an activity double that records the arguments of overridePendingTransition. For each of the two functions they should cover a finishing activity with both closing keys, the same map with an activity that is not finishing, and a finishing activity with only one closing key. One more case should set only the add/remove closing keys and confirm that the fade function ignores them. Finally, a finishing activity with a map that has no closing keys should pass the same two ids as it does now, since that is the promise to existing hosts.

@@ -12,6 +12,14 @@
     /**
      * Keys are fixed string names and values are animation resource ids. A null map means the
      * defaults are used.
+     *
+     * While an activity is finishing, these optional pairs take precedence over the general ones:
+     * - "dy_pay_sdk_activity_close_add_in_animation_key" and
+     *   "dy_pay_sdk_activity_close_remove_out_animation_key"
+     * - "dy_pay_sdk_activity_close_fade_in_animation_key" and
+     *   "dy_pay_sdk_activity_close_fade_out_animation_key"
+     *
+     * An activity that starts another one and has already called finish also counts as finishing.
      */
     var animationResourceMap: Map<String, Int>? = null
 
@@ -50,12 +58,39 @@
     }
 
     /**
+     * Replaces both entries of [animationRes] with the closing pair if [activity] is finishing. As
+     * with the general pairs, both keys must be present to override.
+     */
+    private fun applyClosingAnimRes(
+        activity: Activity,
+        animationRes: IntArray,
+        enterKey: String,
+        exitKey: String
+    ) {
+        if (!activity.isFinishing) {
+            return
+        }
+        animationResourceMap?.let { safeMap ->
+            if (safeMap.containsKey(enterKey) && safeMap.containsKey(exitKey)) {
+                animationRes[0] = safeMap[enterKey]!!
+                animationRes[1] = safeMap[exitKey]!!
+            }
+        }
+    }
+
+    /**
      * A null activity does nothing. Call this right after startActivity or finish so the pending
      * transition is replaced.
      */
     fun executeActivityAddOrRemoveAnimation(activity: Activity?) {
         activity?.let {
             val addOrRemoveAnimRes = getAddOrRemoveAnimRes()
+            applyClosingAnimRes(
+                activity,
+                addOrRemoveAnimRes,
+                "dy_pay_sdk_activity_close_add_in_animation_key",
+                "dy_pay_sdk_activity_close_remove_out_animation_key"
+            )
             activity.overridePendingTransition(addOrRemoveAnimRes[0], addOrRemoveAnimRes[1])
         }
     }
@@ -63,6 +98,12 @@
     fun executeActivityFadeInOrOutAnimation(activity: Activity?) {
         activity?.let {
             val fadeInOrOutAnimRes = getFadeInOrOutAnimRes()
+            applyClosingAnimRes(
+                activity,
+                fadeInOrOutAnimRes,
+                "dy_pay_sdk_activity_close_fade_in_animation_key",
+                "dy_pay_sdk_activity_close_fade_out_animation_key"
+            )
             activity.overridePendingTransition(fadeInOrOutAnimRes[0], fadeInOrOutAnimRes[1])
         }
     }
